Calling show on the same offline-dialog object while its dialog is still up does the whole setup again. It creates a new Dialog, inflates the layout, rebuilds the tappable network line and opens a second window on top of the first. Screens that keep one instance and may report the offline state more than once pay that cost every time, and they leave stacked dialogs that each need a button tap.

A repeat call on a still-visible dialog for the same context should refresh that dialog in place. The label, color, size and gravity defaults must behave exactly as they do today.

Today the eleven-argument show starts every call by assigning a new Dialog to builder and inflating view_device_no_online_dialog. It then looks up eight views and applies the arguments. It builds a SpannableString from redistribution_network1, adds a ClickableSpan across the whole string, and searches that text with indexOf for redistribution_network_2 so it can add a ForegroundColorSpan. Next it sets the movement method and highlight color, wires the two button listeners, calls addContentView, resizes the window to 80% of the screen width and calls show. Nothing checks whether the dialog from the previous call is still on screen. builder is simply overwritten, and the old window stays open with its own captured dialog reference.

For a caller that keeps one DeviceNoOnlineDialog and calls show again, this is both wasteful and visibly wrong. Each call inflates and measures a full layout, allocates spans and a new window, and leaves one more dialog behind. Back and outside taps are disabled, so each of those dialogs has to be closed separately with a button. ToiletSettingInfoActivity keeps one instance in a local and calls show on it in two places, so it is probably the kind of caller that can reach this path more than once. The sweeper and water setting screens create a fresh object per call, so they will not see any difference.

The object already keeps builder, and its own isShowing reads it. That gives me what I need to tell whether the previous dialog is still up. The rule is this: when builder is non-null and showing, the inflated view is kept, and the new call passes the same Context the dialog was built for, I rebind the existing views and return early. In every other case I build from scratch exactly as now. I compare the stored context by identity. Comparing against the dialog's own getContext would not work, because a themed Dialog wraps the context it is given.

I considered two other approaches and rejected them. The first is to dismiss the old dialog and build a new one. That still pays for the inflate, the span work and a new window, and the dialog would flash. The second is to build the span once per object and reuse it for later dialogs. But its onClick closes over the specific dialog it was built for, so it cannot be shared across different Dialog instances. Rebinding only while that same dialog is alive keeps the captured reference correct.

The main difficulty is the "keep the layout's value" convention. An empty label, a color of 0, a textSize of 0 and a Gravity of -1 all mean "leave whatever the layout set". That works today only because each call gets a freshly inflated view. On a rebound view, the previous call's values would persist. For example, a first call passing a rightTextColor from getColor(R.color.color_EEC65D), followed by a call passing 0, would leave the right button yellow. Today the second dialog shows the layout's color. So right after a fresh inflate I record the layout's values: the button texts, the button ColorStateLists, the content text size in pixels and the content gravity. On the rebind path each default argument restores its recorded value.

Those restores sit in else-if branches guarded by reuse, so a fresh call runs exactly the statements it runs now. For textSize I keep the raw pixel value from getTextSize and restore it with TypedValue.COMPLEX_UNIT_PX. Going through setTextSize(float) would treat it as sp and scale it again. The colors are restored as ColorStateList rather than a single int, so any pressed or disabled states in the layout survive. The title and the description do not need this treatment. Both are already set to VISIBLE or GONE on every call, with setText on the title, and content always gets setText.

The listeners do need to be set on every call. They capture fun, and a rebound dialog must report to the newest callback, not the first one. They also capture dialog, which on the rebind path is the same instance already on screen, so dismissing still closes the right window. The span, the movement method, the highlight color, the cancel flags, addContentView, the width and show should run only for a fresh dialog. Running addContentView again on a live dialog would add a second copy of the layout.

To skip that tail without re-indenting the whole span block, I move the two setOnClickListener calls up so they come before the span code. Then I return right after them when reuse is true. That order makes no difference on the fresh path, because nothing in the span or window code touches the buttons. The comment about null callbacks moves with the listeners, and I extend it to say why they are rewired every time. The comment saying the local dialog is captured before any handlers are wired stays true, since the capture still happens first.

The field comment on builder currently says each call replaces it, which is no longer true, so I reword it. I add fields for the inflated view, the context, and the six recorded defaults, with a short comment on each group. I name the view field dialogView so it does not collide with the existing local contentView. That local is now just assigned from the field. The isShowing comment still holds, because it reports on the newest dialog, and that is still builder. I need ColorStateList and TypedValue imports. Both are platform classes.

Here is a concrete walk-through. Suppose one instance calls show(activity, "The feeder is offline", callback). Then, before any button is tapped, it calls the same method with "The feeder is still offline". Today that gives two inflates, two span builds with two indexOf searches, two addContentView calls and two visible dialogs. The first still reads "The feeder is offline", and two taps are needed to clear the screen. With the change, the second call finds builder showing for the same activity. It sets the new content text, resets the right and left labels to the layout's text because both are empty, sets the listeners with the new callback, and returns. One dialog remains, showing the new sentence, and one tap closes it.

Edge cases follow from that rule. If the user taps the network line or a button, the dialog is dismissed, builder.isShowing becomes false, and the next call builds everything afresh, including a new span bound to the new dialog. A call with a different Context never reuses the dialog, because the dialog belongs to the first window. The constructor and all overloads are unchanged, and every overload still forwards to the same eleven-argument method, so existing calls compile and behave as before on their first show. The test that calls show once and checks isShowing goes through the fresh path untouched.

A test should cover several things. It should call show twice on one instance while the first dialog is showing, then check that builder is the same Dialog and the content TextView holds the second text. It should check that a color passed on the first call and 0 on the second leaves the button with its layout color list. It should check that tapping the right button after the second call reaches the second callback's onNext. Finally, it should check that after a dismiss the next show produces a different Dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,9 +38,29 @@
 public class DeviceNoOnlineDialog {
 
     /**
-     * Holds the most recent dialog built by show. Each call replaces it, and isShowing reads it.
+     * Holds the most recent dialog built by show. A call replaces it unless that dialog is still
+     * showing for the same context, in which case the call rebinds it; isShowing reads it.
      */
     private Dialog builder;
+
+    /**
+     * The inflated layout of builder and the context it was built for, kept so a call made while
+     * builder is still on screen can rebind the same views instead of inflating again.
+     */
+    private View dialogView;
+    private Context shownContext;
+
+    /**
+     * Values the layout gives the buttons and the content line, read once after inflating, so a
+     * rebound dialog can return to them when a later call passes the "keep the layout's value"
+     * defaults.
+     */
+    private CharSequence defaultRightText;
+    private CharSequence defaultLeftText;
+    private ColorStateList defaultRightTextColors;
+    private ColorStateList defaultLeftTextColors;
+    private float defaultContentTextSize;
+    private int defaultContentGravity;
 
 
     public DeviceNoOnlineDialog() {
@@ -100,11 +122,19 @@
     public void show(Context context, String content, String title, String rightText,
                      String leftText, int rightTextColor, int leftTextColor, int textSize,
                      int Gravity, boolean showDesrcription, CommonCallback fun) {
-        builder = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
+        // A dialog still on screen for the same context is rebound in place, so repeated calls on
+        // one instance do not inflate the layout again, rebuild the link text or stack a window.
+        boolean reuse = builder != null && builder.isShowing() && dialogView != null
+                && shownContext == context;
+        if (!reuse) {
+            builder = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
+            dialogView = View.inflate(context, R.layout.view_device_no_online_dialog, null);
+            shownContext = context;
+        }
         // Captured before any handlers are wired, so the link span and both buttons all close this
         // instance even if builder is reassigned later.
         final Dialog dialog = builder;
-        View contentView = View.inflate(context, R.layout.view_device_no_online_dialog, null);
+        View contentView = dialogView;
         TextView tvTitle = contentView.findViewById(R.id.title);
         TextView contentTextView = contentView.findViewById(R.id.content);
         TextView tv_left = contentView.findViewById(R.id.tv_left);
@@ -114,6 +144,15 @@
         View llLeft = contentView.findViewById(R.id.ll_left);
         View llRight = contentView.findViewById(R.id.ll_right);
 
+        if (!reuse) {
+            defaultRightText = tv_right.getText();
+            defaultLeftText = tv_left.getText();
+            defaultRightTextColors = tv_right.getTextColors();
+            defaultLeftTextColors = tv_left.getTextColors();
+            defaultContentTextSize = contentTextView.getTextSize();
+            defaultContentGravity = contentTextView.getGravity();
+        }
+
         if (TextUtil.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -121,29 +160,43 @@
             tvTitle.setVisibility(View.VISIBLE);
         }
 
+        // A fresh view already holds the layout's values, so the resets below run only when a
+        // shown dialog is rebound and may still carry the previous call's values.
         if (textSize != 0) {
             contentTextView.setTextSize(textSize);
+        } else if (reuse) {
+            contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSize);
         }
         contentTextView.setText(content);
 
         if (Gravity != -1) {
             contentTextView.setGravity(Gravity);
+        } else if (reuse) {
+            contentTextView.setGravity(defaultContentGravity);
         }
 
         if (!TextUtil.isEmpty(rightText)) {
             tv_right.setText(rightText);
+        } else if (reuse) {
+            tv_right.setText(defaultRightText);
         }
 
         if (!TextUtil.isEmpty(leftText)) {
             tv_left.setText(leftText);
+        } else if (reuse) {
+            tv_left.setText(defaultLeftText);
         }
 
         if (rightTextColor != 0) {
             tv_right.setTextColor(rightTextColor);
+        } else if (reuse) {
+            tv_right.setTextColor(defaultRightTextColors);
         }
 
         if (leftTextColor != 0) {
             tv_left.setTextColor(leftTextColor);
+        } else if (reuse) {
+            tv_left.setTextColor(defaultLeftTextColors);
         }
 
         // Uses GONE rather than INVISIBLE, so a hidden description takes up no space in the
@@ -152,6 +205,28 @@
             noOnlineDescrption.setVisibility(View.VISIBLE);
         } else {
             noOnlineDescrption.setVisibility(View.GONE);
+        }
+
+        // As in the other dialog, a null callback means a tap neither notifies nor closes the
+        // dialog. The network line still closes it. The listeners are set on every call so a
+        // rebound dialog reports to the newest callback.
+        llLeft.setOnClickListener(v -> {
+            if (fun != null) {
+                fun.onCancel();
+                dialog.dismiss();
+            }
+        });
+
+        llRight.setOnClickListener(v -> {
+            if (fun != null) {
+                fun.onNext();
+                dialog.dismiss();
+            }
+        });
+
+        // A rebound dialog already has its link text, window settings and width, and is on screen.
+        if (reuse) {
+            return;
         }
 
         // The clickable span covers the whole line, so a tap anywhere on it jumps using
@@ -188,23 +263,6 @@
         redistributionNetwork.setMovementMethod(LinkMovementMethod.getInstance());
         redistributionNetwork.setHighlightColor(context.getColor(R.color.transparent));
 
-
-        // As in the other dialog, a null callback means a tap neither notifies nor closes the
-        // dialog. The network line still closes it.
-        llLeft.setOnClickListener(v -> {
-            if (fun != null) {
-                fun.onCancel();
-                dialog.dismiss();
-            }
-        });
-
-        llRight.setOnClickListener(v -> {
-            if (fun != null) {
-                fun.onNext();
-                dialog.dismiss();
-            }
-        });
-
         // With back and outside taps disabled, only the buttons or the network line close the
         // dialog.
         builder.setCanceledOnTouchOutside(false);
